The Date fields operdate, fsdate and paydate on the settle pay log bean are shared with callers instead of owned by the bean. A caller that passes a Date to a setter and then reuses or changes that object silently changes the log entry. The same happens when a caller mutates a Date returned by a getter, for example to work out a due date. For a payment log this can quietly shift operation, settlement or payment dates before the entry is saved. Each bean should keep its own dates, so that nothing done to a Date outside the bean can change it. Null must still be accepted and returned as null.

The bean is a flat mapping of one lb_supsettlepaylog document. Almost all of its fields are Strings and primitive doubles, which callers cannot change in place, so plain assignment in the setters and a plain return in the getters is harmless for them. The three Date fields are different. java.util.Date is mutable. setOperdate, setFsdate and setPaydate store the reference they receive, and getOperdate, getFsdate and getPaydate hand the same reference back. The comment on getOperdate already admits this: it says the getter returns the stored Date object itself, so a caller that mutates it changes the bean too, and that the same holds for fsdate and paydate. The class header says the same in general terms, that reads and writes go straight to the fields with no copying.

Documenting the behaviour does not make it safe. These dates record when an operation happened, when the settlement was made and when payment was made. Code that builds several log entries in a loop often reuses one Date or Calendar-derived object. Code that reads paydate to work out something like a follow-up date may call setTime on the result. In both cases the change reaches the bean, and from there the next save to Mongo, and nothing points to where it came from.

Here is one concrete case. A caller creates d for some payment time, calls setPaydate(d), then calls d.setTime(0) to reuse the object for the next record. Today getPaydate() now reports 1 January 1970 UTC for the first record, because the bean and the caller hold one object. The getter side behaves the same way. If x = getFsdate() and the caller then runs x.setTime(x.getTime() + 86400000L), today the bean's fsdate moves forward by one day. With the fix, paydate still reports the original payment time in the first case, and fsdate keeps its original value in the second while x moves alone.

The fix is to let the bean own its dates. Each setter stores a copy of the argument, and each getter returns a copy of the field. That is the wanted outcome in both directions. Copying in only one direction would leave the other path open: copying only in the setter still leaks through the getter, and copying only in the getter still lets the caller's original object mutate the field.

I do not want six slightly different inline copy expressions, so all three pairs share one private static helper, copyOf(Date). It returns null for null, so a null from the caller or an unset field passes through exactly as it does now. Otherwise it returns an independent copy. Being private and static, it adds nothing to the bean's public surface and does not look like a property to the Mongo mapper, which probably only considers fields and accessor pairs.

For the copy itself I choose clone over new Date(date.getTime()). The reason is the runtime class. Callers that take values from JDBC or elsewhere may pass a java.sql.Timestamp. new Date(getTime()) would turn that into a plain Date and lose the nanoseconds part. Clone keeps the subclass and its state, so the copy has the same class and the same value as what was given. The cast back to Date is safe because Date.clone returns an object of the same class.

I consider and reject changing the field type to something immutable such as Instant or LocalDateTime. That would change what the mapper writes to and reads from the collection, and the bean's public signatures would change for every caller. The problem is aliasing, not the choice of type, and copying fixes it without touching the stored format or the API. Stored data stays the same because the field still holds a java.util.Date with the same value. The field declarations stay as they are.

The mapper deserves a thought. Spring Data MongoDB probably populates the bean through field access rather than through the setters. In that case the Date built during reading goes straight into the field, which is fine because nobody else holds it. Reads through getters are still protected. On writing, the mapper probably reads the field directly as well, so no extra copy is made there, and none is needed.

The other fields stay exactly as they are. The double comments about logseq precision and amount rounding describe real limits, but fixing them would mean changing the stored type, which is off the table. ID_KEY, serialVersionUID and the other accessors stay untouched. Serialization is unaffected because the serialized form is still the three Date fields.

One behaviour does change, and callers can notice it, on purpose. Code that relied on mutating the Date returned by a getter to update the bean, such as getOperdate().setTime(...), no longer has any effect on the bean. Such code has to call the setter instead. I consider that the bug itself rather than a use worth keeping, and the program has no known caller doing it. Identity also changes: getPaydate() == getPaydate() is now false, while equals between the two results is still true. Anything that compared these dates by reference was already fragile.

Comments need to follow the code. The class header currently claims there is no copying at all, which would become false. I change it to say that most fields are passed through unchanged and the three Date fields are copied on the way in and out. The getOperdate comment that describes the shared object has to be rewritten, and I add short comments to the other accessors and a note at the operdate field that covers all three dates, so the reason for the copies stays with the code.

Tests should pin down both directions for each of the three dates. After setting a date and then mutating the argument, the getter still reports the original time. After mutating a returned Date, a second call to the getter still reports the original time. Setting null returns null, and a fresh bean returns null. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Two calls to the getter return equal but distinct objects.

The change is therefore local to the three Date pairs, the helper and the comments that describe them. Every caller that only sets and reads values, which should be all of them, sees exactly the same dates as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one document of the MongoDB collection lb_supsettlepaylog to a flat bean that extends
- * AbstractEntityBean. It holds only fields with plain getters and setters. Reads and writes go
- * straight to the fields with no checks, conversion or copying, so the bean keeps whatever values
- * callers and the mapper give it.
+ * AbstractEntityBean. It holds only fields with plain getters and setters. Most reads and writes
+ * go straight to the fields with no checks or conversion, so the bean keeps whatever values
+ * callers and the mapper give it. The Date fields operdate, fsdate and paydate are the exception:
+ * their getters and setters work on copies, so a caller cannot change this bean by mutating a
+ * Date it passed in or got back.
  */
 package com.calnotor.mall.entity.mallowner;
 
@@ -27,6 +29,10 @@
 	 */
 	private double  logseq;
 	private String  person;
+	/**
+	 * operdate, fsdate and paydate are owned by this bean: their setters store a copy and their
+	 * getters return a copy, because java.util.Date is mutable.
+	 */
 	private Date  operdate;
 	private String  muid;
 	private String  contno;
@@ -70,15 +76,19 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it changes this bean too;
-	 * the same holds for fsdate and paydate.
+	 * Returns a copy of operdate, or null when none is set, so a caller that mutates the returned
+	 * Date leaves this bean unchanged; the same holds for fsdate and paydate.
 	 */
 	public Date getOperdate() {
-		return operdate;
-	}
-
+		return copyOf(operdate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null, so later changes to the caller's Date object do
+	 * not reach this bean.
+	 */
 	public void setOperdate(Date operdate) {
-		this.operdate = operdate;
+		this.operdate = copyOf(operdate);
 	}
 
 	public String getMuid() {
@@ -185,12 +195,18 @@
 		this.jsflag = jsflag;
 	}
 
+	/**
+	 * Returns a copy of fsdate, or null when none is set.
+	 */
 	public Date getFsdate() {
-		return fsdate;
-	}
-
+		return copyOf(fsdate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null.
+	 */
 	public void setFsdate(Date fsdate) {
-		this.fsdate = fsdate;
+		this.fsdate = copyOf(fsdate);
 	}
 
 	public String getMemo() {
@@ -201,12 +217,18 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Returns a copy of paydate, or null when none is set.
+	 */
 	public Date getPaydate() {
-		return paydate;
-	}
-
+		return copyOf(paydate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null.
+	 */
 	public void setPaydate(Date paydate) {
-		this.paydate = paydate;
+		this.paydate = copyOf(paydate);
 	}
 
 	public String getIscancel() {
@@ -231,6 +253,17 @@
 
 	public void setQstz(double qstz) {
 		this.qstz = qstz;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime class, so a java.sql.Timestamp handed in keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 
